The FreeWheel tests only ever walk through one request-and-show round. They never check that a response with no preroll slots leaves nothing playable. They never check that a second round works once a show has finished and taken its container away. They also never check that showAdsElseRequest recovers after a failed request. Each of these is something a real session hits, and a regression there would go unnoticed today. Every test should also start from the stub's default preroll count, so a new test cannot inherit another test's setting.

The suite drives FreeWheel through its static entry points (_requestAds, _showAds, _isReadyToPlayAds) and through FreeWheel.instance.showAdsElseRequest. It steers the stubbed AdManager with two static knobs, failRequests and prerolls, and idles the main looper so the stub's queued events arrive.

Only failRequests is reset in setUp. The comment there says so: prerolls is not reset, and the single test that changes it sets it back to 2 itself. That works while exactly one test touches prerolls and always gets to the restoring line. It is fragile the moment I add a second test that sets prerolls to 0. So setUp should put prerolls back to 2 alongside failRequests, and its comment has to say both are reset. The existing test still restores 2 midway, because it needs two slots for its later request. I keep that line and say why in the comment.

The request-guard test already shows the guard clears after a failure and after a successful answer. A request with prerolls at 0 is followed by a request that logs "isn't waiting". But it deliberately asserts nothing about readiness after the empty answer. So nobody checks that an empty response leaves _isReadyToPlayAds false. I want a dedicated test for this. Set prerolls to 0, request, idle, and assert not ready. Then set prerolls to 2 and request again. Before idling, assert that exactly two "isn't waiting" lines exist. After idling, assert ready. That mirrors the sequence the existing test already relies on, just with the middle made explicit.

The log filter expression is currently inline in one assertion. I now need the same count in several tests, so I pull it into a small private helper next to idle() and make the existing assertion use it. The expected value of 4 and the filter itself stay exactly as they are, so no check is loosened.

For the empty-answer test, here are the values. With the new lines, the first call logs one "isn't waiting" line. After the idle delivers the empty answer, readiness is false. The second call is not swallowed, so the count is 2. After the second idle, readiness is true. If the empty answer ever left the guard set, the second call would log nothing, the count would be 1, and the test would fail there instead of somewhere later.

The show test proves one round: after the show there is one child in the content view. Once the queued slot-ended events arrive, there are none and readiness is false. Nothing checks what happens next. A show that left stale state behind could break the next round in two ways: it might block the next request, or leave readiness stuck. I add a test that runs a full round, then requests again. It asserts two "isn't waiting" lines, which shows the second request was not held by a guard. After idling it asserts ready again. It then shows a second time and expects the same one-then-zero children and false readiness at the end. The second round's assertions are the show test's, repeated, so the test only demands that a round be repeatable.

The existing showAdsElseRequest test checks only the final outcome: one container after the second call. It does not check that the first call, made while nothing is ready, shows nothing. It does not check that readiness is true before the second call. It also stops before the container goes away. I sharpen it at those points. After the first call, zero children. After the first idle, ready. After the final idle, zero children and not ready, matching what the show test already establishes for _showAds. None of the existing checks change.

showAdsElseRequest also has an untested failure path. With failRequests set, the first call requests and the request fails. The request-guard test already shows a failure clears the guard, so a later call must request again rather than be ignored. My new test sets failRequests, calls, idles, and asserts not ready with zero children. It then clears failRequests, calls again, asserts still zero children before idling, idles, and asserts ready. A third call must leave exactly one container, as in the success test. If the failed request had left the guard stuck, the second call would be swallowed and readiness would stay false after the idle.

I considered asserting that _showAds on its own, with nothing ready, adds no container. Whether _showAds checks readiness itself or leaves that to its callers is probably a design choice inside FreeWheel, and nothing in these tests pins it. I keep to behaviour the tests already imply: showAdsElseRequest only shows when ready, and readiness comes from a successful request with slots. I also avoid counting log lines around showAdsElseRequest. Whether it goes through the same logged path as _requestAds still has to be checked, and I would rather not pin that.

The reset of prerolls in setUp matters for every new test. The cycle test and both showAdsElseRequest tests assume two slots. Without the reset, they would pass or fail depending on whether the request-guard test ran first and got as far as restoring the value. With the reset, each test starts from failRequests false and prerolls 2. The singleton is cleared before the activity is built, as before.

The first test's own mid-test restore stays. Its fourth request needs two slots after the third request used zero, and the setUp reset cannot help within a single test. Its comment about readiness being asserted only after the next request stays true. The new empty-answer test covers the readiness that test leaves unchecked, so I do not touch that comment.

No new imports are needed. Everything the new tests call is already used in this class: FreeWheel's static methods and instance, AdManager's two static fields, ShadowLog, the content view and the idle helper. Indentation, brace placement and comment style follow the existing tests.

@@ -36,15 +36,21 @@
         // Cleared before the activity is built, so any instance seen afterwards can only come from
         // this test's onCreate.
         FreeWheel.instance = null;
-        // failRequests is static and would carry over from a test that set it; prerolls is not
-        // reset here, so the test that changes it sets it back to 2 itself.
+        // failRequests and prerolls are static and would carry over from a test that changed
+        // them, so both go back to the stub's defaults here; a test that changes prerolls midway
+        // still sets it back to 2 itself before its later requests.
         AdManager.failRequests = false;
+        AdManager.prerolls = 2;
         activity = Robolectric.buildActivity(FreeWheelActivity.class).setup().get();
         content = activity.findViewById(android.R.id.content);
     }
 
     private void idle(){
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private long notWaitingLogCount(){
+        return ShadowLog.getLogsForTag("FreeWheel").stream().filter(l -> l.msg.startsWith("isn't waiting")).count();
     }
 
     @Test
@@ -74,7 +80,21 @@
         FreeWheel._requestAds();
         // The test makes five _requestAds calls and expects exactly four log lines under tag
         // FreeWheel starting with "isn't waiting", so one call in the sequence must log none.
-        assertEquals(4, ShadowLog.getLogsForTag("FreeWheel").stream().filter(l -> l.msg.startsWith("isn't waiting")).count());
+        assertEquals(4, notWaitingLogCount());
+    }
+
+    @Test
+    public void requestWithoutPrerollsClearsTheGuardButLeavesNothingToPlay(){
+        AdManager.prerolls = 0;
+        FreeWheel._requestAds();
+        idle();
+        assertFalse(FreeWheel._isReadyToPlayAds());
+        AdManager.prerolls = 2;
+        // The empty answer cleared the guard, so this request is not swallowed and logs as well.
+        FreeWheel._requestAds();
+        assertEquals(2, notWaitingLogCount());
+        idle();
+        assertTrue(FreeWheel._isReadyToPlayAds());
     }
 
     @Test
@@ -92,11 +112,53 @@
     }
 
     @Test
+    public void requestAfterAShowMakesTheNextShowPossible(){
+        FreeWheel._requestAds();
+        idle();
+        FreeWheel._showAds();
+        idle();
+        assertFalse(FreeWheel._isReadyToPlayAds());
+        // The finished show must leave nothing behind that blocks or fakes the next round.
+        FreeWheel._requestAds();
+        assertEquals(2, notWaitingLogCount());
+        idle();
+        assertTrue(FreeWheel._isReadyToPlayAds());
+        FreeWheel._showAds();
+        assertEquals(1, content.getChildCount());
+        idle();
+        assertEquals(0, content.getChildCount());
+        assertFalse(FreeWheel._isReadyToPlayAds());
+    }
+
+    @Test
     public void showAdsElseRequestRequestsThenShows(){
         FreeWheel.instance.showAdsElseRequest();
+        // Nothing is ready yet, so this first call only requests and shows nothing.
+        assertEquals(0, content.getChildCount());
         idle();
+        assertTrue(FreeWheel._isReadyToPlayAds());
         // After the idle has delivered the stub's request and preload events, this second call
         // leaves exactly one container in the content view.
+        FreeWheel.instance.showAdsElseRequest();
+        assertEquals(1, content.getChildCount());
+        idle();
+        assertEquals(0, content.getChildCount());
+        assertFalse(FreeWheel._isReadyToPlayAds());
+    }
+
+    @Test
+    public void showAdsElseRequestRequestsAgainAfterAFailedRequest(){
+        AdManager.failRequests = true;
+        FreeWheel.instance.showAdsElseRequest();
+        idle();
+        assertFalse(FreeWheel._isReadyToPlayAds());
+        assertEquals(0, content.getChildCount());
+        AdManager.failRequests = false;
+        // The failure cleared the guard, so this call requests again instead of being swallowed.
+        FreeWheel.instance.showAdsElseRequest();
+        assertEquals(0, content.getChildCount());
+        idle();
+        assertTrue(FreeWheel._isReadyToPlayAds());
         FreeWheel.instance.showAdsElseRequest();
         assertEquals(1, content.getChildCount());
     }
